The recommended video card shows one video per knowledge point, and its text speaks of weak points only in general. A point may have several videos behind its single grid item, and nothing on the card says so. The detail text should also name the recommended knowledge points and state how many videos each has, so students and parents know what is on offer before tapping.

On each accepted call, setData fills mVideoDetail with a fixed paragraph around the student's name, then hands mShowList and konwledgeNameList to the adapter. The paragraph mentions weak points without naming any. The adapter receives one video and one name per knowledge point, so the grid has no way to tell whether a point has one video or ten. The full lists are kept in mTotalList, but their sizes never reach the screen.

The data is already in this view, so the smallest useful step is to add one line under the paragraph, built from mTotalList and konwledgeNameList. I could pass the counts to the adapter and draw them on each item instead, but that changes the setResources contract and probably the item layout, for something a line of text expresses well. Appending straight after setText also leaves the paragraph's wording alone. Because setText replaces the whole text on every accepted call, the appended line is rebuilt each time and cannot pile up.

Take a first call with two videos whose first entry is named 函数, then a second call with one video named 数列. At present the detail text after both calls is just the paragraph, while the grid has two items. With the new line, the first call ends the text with 推荐考点：函数（2个视频） and the second ends it with 推荐考点：函数（2个视频）、数列（1个视频）. The order follows the accumulated lists, so it matches the grid from left to right. If the same point is supplied twice, it is named twice, just as the adapter gets two items for it; merging them only in the text would make the two disagree.

A knowledge name could be null or blank, and joining it blindly would print the word null or a bare count. I skip such entries in the text only, so the grid still gets them. The heading is written when the first usable name turns up rather than at index zero, so a nameless first entry leaves no stray separator. When no entry has a name the built string is empty, and the detail text reads as it does today. Tapping an item is unaffected, since the lists are only read here.

A test should pin the exact suffix after one call and after two, including that the first point appears once after the second call. It should also cover a nameless entry ahead of a named one, and a card where every name is missing, which must show the paragraph alone. The text now grows with the number of points, so I still have to check that the layout does not cap the lines of the detail view; it probably wraps, but a report with many weak points is worth looking at on a narrow screen.

@@ -142,6 +142,10 @@
             name = UserManager.getInstance().getParentInfo().getCurrChildName();
         }
         mVideoDetail.setText("针对"+name+"同学本次考试中比较薄弱的考点，知学宝推荐以下名师视频补习课程，可以在线观看。帮助"+name+"更好地理解、巩固和掌握薄弱点，争取在下次考试取得好成绩。");
+
+        // The grid shows a single video per knowledge point, so the text also names the points and
+        // tells how many videos each one has. setText above has dropped the line of the last call.
+        mVideoDetail.append(getVideoCountText());
 
         // The adapter receives the whole accumulated lists each time, so it shows one item per
         // accepted call so far.
@@ -206,4 +210,28 @@
         }
     }
 
+    /**
+     * Builds the line naming each knowledge point with the size of its full list in mTotalList, in
+     * grid order, for example "推荐考点：函数（2个视频）、数列（1个视频）" after a line break.
+     * Entries without a name are left out, and the result is empty when no entry has a name.
+     */
+    private String getVideoCountText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTotalList.size(); i++) {
+            String knowledgeName = konwledgeNameList.get(i);
+            if (knowledgeName == null || knowledgeName.trim().length() == 0) {
+                continue;
+            }
+            // The heading goes before the first named entry, which need not be the first entry.
+            if (builder.length() == 0) {
+                builder.append("\n推荐考点：");
+            } else {
+                builder.append("、");
+            }
+            builder.append(knowledgeName);
+            builder.append("（").append(mTotalList.get(i).size()).append("个视频）");
+        }
+        return builder.toString();
+    }
+
 }
